The preferences wrapper can only write one key at a time, and each write is applied on its own. Callers that keep related values together cannot update them as one unit. One such pair is a do-not-disturb start and end time, and another is a push token and who registered it. Another thread can read the half-written state in between the writes. Callers also cannot tell whether a write actually reached disk. I want a way to group several puts and removals so they become visible together. I also want the choice to write the group synchronously and learn whether it succeeded.

Today every put method follows the same pattern. It opens a fresh editor from `this.preferences`, writes one key and calls `apply()`. The file's header comment says so directly: every write is its own small transaction. That works for a lone flag. It does not work when two keys only make sense together, because between the first `apply()` and the second, anyone reading the shared preferences instance sees a mix of old and new values.

The program already has callers in this situation. The real-time trigger repository stores a do-not-disturb window as `dt_dnd_start` and `dt_dnd_end` through `putLong`, and it removes `dt_dnd_end` through `remove`, so each of those is a separate transaction. The token handler compares the stored push token and then writes `KEY_TOKEN_REGISTERED_BY` as its own put. It probably writes the token itself the same way. Because Android hands out one shared instance per file name, as the constructor comment notes, every other PrefsStore in the process can observe the in-between state.

Here is a concrete case. The stored window is start 100 and end 200, and the new window is start 300 and end 400. Under the present lines, the code calls `putLong("dt_dnd_start", 300)` and then `putLong("dt_dnd_end", 400)`. A read that lands between them gets start 300 and end 200, an inverted window that the pair never meant. With a grouped write, the two puts go into one editor and one `apply()`. The platform's editor commits all of its changes to the in-memory map in a single step, so a reader sees either 100 and 200 or 300 and 400, and nothing else.

The second gap is the one the `putBoolean` comment already admits: `apply()` reports no failure, so a write can be lost silently. `SharedPreferences.Editor.commit()` exists for exactly this. It writes to disk before returning and hands back a boolean. I don't want to change the existing single puts to commit, because that would make every current caller block on disk I/O, possibly on the main thread. Offering commit as an explicit choice on a group keeps today's behaviour intact and gives callers a way to ask when they care.

One alternative the code invites is to add multi-key overloads, such as a `putLongs` that takes a map. That only fits one value type at a time, and it cannot mix a removal with puts, even though the repository's DND handling does exactly that mix. Another alternative is to expose the raw `SharedPreferences.Editor`. That would leak the platform type through a class whose point is to wrap it, and it would let callers reach `clear()` on a file the class comment says may be shared with app keys. A small builder that mirrors the existing put and remove methods exactly is the narrowest shape. It gives the same five typed puts plus remove, chained, and ends with either `apply()` or `commit()`.

So I add a `batch()` method on PrefsStore that returns a new nested `Batch` wrapping `this.preferences.edit()`. `Batch` is a static final class with a private constructor, so it can only be obtained through `batch()`. Each of its put and remove methods forwards to the editor and returns `this` for chaining. `apply()` forwards to `editor.apply()`. `commit()` returns `editor.commit()`. The methods stay `public final`, in keeping with the rest of the file, and use `this.` on field access the way the file does.

The single puts and `remove` stay exactly as they are. Every existing caller keeps the same behaviour: the test that does `prefs.putLong("l", 3L)` and later `again.remove("l")`, the firebase test writing `KEY_SDK_ENABLED`, and the in-app test writing `KEY_OPT_OUT` all still compile and still get one key per apply. The file name "pref_moe" and the keys are untouched, so nothing already saved on a device reads differently.

There are a few edge cases to document. If a batch is never finished with apply or commit, nothing is written, and the editor is simply garbage. `putString` with a null value removes the key in a batch just as it does in the single put, so I repeat that note on the batch method. If the same key is both put and removed within one batch, the platform editor keeps the last call for that key, because both kinds of change land in the same pending map. I won't claim more than that in the comments. Calling `apply()` or `commit()` twice on one batch is harmless, since the second call finds no pending changes. I don't need a guard for it.

Comments have to change too. The header comment says every write is its own transaction, which is still true of the single puts but no longer the whole story, so I extend it to describe grouped writes and the two ways to finish them. The comment on `putBoolean` says a write can be lost without any sign. That stays true, and I point to a committed batch as the way to find out.

A test should pin down several things. After `batch().putLong("dt_dnd_start", 300L).putLong("dt_dnd_end", 400L).apply()`, both `getLong` calls return the new values. A batch that mixes `remove("dt_dnd_end")` with a `putLong` on another key leaves the removed key at its default of -1. `commit()` returns true and the values are readable from a fresh PrefsStore. A batch that is built but never finished leaves the old values in place. A `putString` with null inside a batch makes `getString` fall back to its default.

Migrating the repository and the token handler to grouped writes is a separate step for those files. This change only makes that possible, and it leaves their current single-key behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private "pref_moe" SharedPreferences file. Each put opens a
- * fresh editor, writes one key and applies it, so every write is its own small transaction. The
- * Context and SdkConfig given to the constructor play no part in reads or writes beyond opening
- * the file.
+ * fresh editor, writes one key and applies it, so every write is its own small transaction. A
+ * batch groups several puts and removals on one editor so they become visible together, either
+ * applied in the background or committed synchronously with a result. The Context and SdkConfig
+ * given to the constructor play no part in reads or writes beyond opening the file.
  */
 package com.moengage.core.storage.prefs;
 
@@ -60,7 +61,8 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background. It
-        // reports no failure, so a write can be lost without any sign.
+        // reports no failure, so a write can be lost without any sign. Callers that need to know
+        // can commit a batch instead.
         edit.apply();
     }
 
@@ -96,4 +98,74 @@
         edit.remove(key);
         edit.apply();
     }
+
+    /**
+     * Starts a group of writes on one editor. Nothing reaches the preferences until apply or
+     * commit is called on the returned batch; a batch that is never finished writes nothing.
+     */
+    public final Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
+     * Collects puts and removals and writes them in a single step, so readers see either none or
+     * all of them. Calls chain. If one key is changed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * As with the single put, passing a null value removes the key.
+         */
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putStringSet(String key, Set<String> stringSet) {
+            this.editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes to disk in the background, like the single
+         * puts. No failure is reported.
+         */
+        public final void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether that succeeded. This blocks the
+         * calling thread, so keep it off the main thread.
+         */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
